In the 设置副族长 mode, tapping a row's remove or appointment button changes the member's role at once, with no chance to back out. Kicking a member already asks first, but a mistap on a role button silently appoints or dismisses a 副族长. Both role changes should ask for confirmation, naming the member, before anything is sent.

Today the row click listener treats the two modes differently. In kick mode the remove button goes through confirmRemove, which shows an ok/cancel dialog naming the member by getNike and removes only from onOk. In the other mode the same remove button and the appointment button skip any question. They show the progress dialog and call getMvpPresenter().removeManager or setManager with familyInfo, the member and the position straight away. So a tap on Alice's appointment button immediately makes her 副族长, and a tap on the remove button immediately takes the role back. A list full of small row buttons makes this easy to do by accident. Kicking is already treated as deliberate, and role changes deserve the same care.

I want one helper that takes the member, the position and whether this is an appointment or a dismissal. It builds the matching question: "确定将" + nike + "设为副族长吗？" for appointing and "确定取消" + nike + "的副族长吗？" for dismissing. It shows it through the same getDialogManager().showOkCancelDialog with a ConfirmDialog.ConfirmDialogOkAction, the way confirmRemove does. Only inside onOk does it show the progress dialog and call the presenter. I could write two separate confirm methods mirroring confirmRemove, but they would differ only in text and in which presenter method they call. One boolean keeps the listener short and the two paths in step. Kick mode is left alone, since it already confirms and goes through familyModel rather than the presenter.

Inside the anonymous onOk, `this` is the action object, not the activity. So the progress dialog call has to pass MemberManagerActivity.this. confirmRemove avoids this because it calls removeMember, and removeMember runs on the activity. The position is captured when the row is tapped and passed through unchanged. The success callbacks ignore it and call loadData, so a stale index cannot edit the wrong row. If the user cancels, nothing is shown and no request goes out, so no progress dialog is left waiting for a callback that never comes. The result callbacks, onSetManagerSuccess, onRemoveManagerSuccess and their error twins, do not change. They still dismiss the progress dialog, toast, and reload from page 0 on success.

For example, tapping the appointment button on a member whose nike is "小明" currently calls setManager at once and ends in the toast "已设为副族长". With the change it first asks "确定将小明设为副族长吗？". Only pressing ok leads to the progress dialog, the setManager call and the same toast. Tapping remove on that row in appoint mode asks "确定取消小明的副族长吗？" before removeManager runs. Cancelling in either case leaves the family untouched.

A test should check three things. In non-kick mode neither button reaches the presenter until onOk fires. Each button's question carries the member's getNike and the right wording. Kick mode still shows its existing "踢出家族" question and still removes through the model.

@@ -80,13 +80,11 @@
                     if (kickMode) {
                         confirmRemove(member);
                     } else {
-                        getDialogManager().showProgressDialog(this);
-                        getMvpPresenter().removeManager(familyInfo, member, position);
+                        confirmManagerChange(member, position, false);
                     }
                     break;
                 case R.id.appointment:
-                    getDialogManager().showProgressDialog(this);
-                    getMvpPresenter().setManager(familyInfo, member, position);
+                    confirmManagerChange(member, position, true);
                     break;
                 default:
                     break;
@@ -102,6 +100,25 @@
                     @Override
                     public void onOk() {
                         removeMember(member);
+                    }
+                });
+    }
+
+    private void confirmManagerChange(MemberInfo member, int position, boolean appoint) {
+        // Role changes ask first as kicking does; the presenter is called only from onOk.
+        String question = appoint
+                ? "确定将" + member.getNike() + "设为副族长吗？"
+                : "确定取消" + member.getNike() + "的副族长吗？";
+        getDialogManager().showOkCancelDialog(question, true,
+                new ConfirmDialog.ConfirmDialogOkAction() {
+                    @Override
+                    public void onOk() {
+                        getDialogManager().showProgressDialog(MemberManagerActivity.this);
+                        if (appoint) {
+                            getMvpPresenter().setManager(familyInfo, member, position);
+                        } else {
+                            getMvpPresenter().removeManager(familyInfo, member, position);
+                        }
                     }
                 });
     }
